When a sponsor advert display option is rejected because its content is missing (no YouTube link, no banner image, or no multiple images), the radio group ends up with nothing checked. The mode that was accepted earlier is still the one that will be used, but the screen no longer shows it, so the user may think no display type is set. When a choice is rejected, the option that was previously accepted should appear checked again. If nothing was accepted before, no option should be checked. The toast messages stay as they are.

Today every branch in onCheckedChanged works the same way. It finds the tapped button's position in optionGroup and checks whether that mode's content is ready. If it is not, it unchecks that mode's radio, shows a toast and returns without touching selectedMode. Keeping selectedMode unchanged is deliberate, as the header comment says. The listener only runs after the group has already checked the tapped radio, though, and in a RadioGroup checking one button unchecks the one that was checked before. So the old radio has probably been cleared before the listener runs, and the rejection branch then clears the new one as well. The result is an empty group while selectedMode still names a mode.

Take a concrete case. The user picks a banner image and taps the banner option, so case 1 sets selectedMode to bannerMode and checks bannerRadio. Next they tap the YouTube option with an empty youtubeInput. Case 0 unchecks youtubeRadio and shows "Please Enter Youtube Link". With the current lines nothing is checked, yet selectedMode is still bannerMode. With the new lines the listener re-checks bannerRadio after the toast, so the group again shows banner, which matches selectedMode.

The fix is to re-check the radio that belongs to selectedMode after each rejection. I put this in one private helper, restorePreviousChoice, and call it from the three rejection branches just before their return. Each branch keeps its own setChecked(false) and its toast in the same order, so the messages and the early return do not change. I also looked at remembering the last accepted radio in a field of the listener. That would add a second record of the same fact and could drift from selectedMode, for example if the activity sets selectedMode itself when it loads or edits an advert. Reading selectedMode directly keeps the radio in step with the value that is actually used.

To map selectedMode back to a radio I compare it with youtubeMode, bannerMode and multipleMode using Objects.equals. I don't rely on the field types here. If the modes are ints, autoboxing makes the comparison work. If they are strings or other objects, equals is the right test in either case, and a null selectedMode simply matches nothing. This needs an import of java.util.Objects, which the standard library provides. If selectedMode matches none of the three, for instance before any mode has been accepted, the helper checks nothing and the group stays empty as it does today. If the activity starts selectedMode at one of the modes, that radio gets checked on the first rejection. That still matches the value that will be used.

The tricky part is re-entry. Checking a radio from code makes the group call onCheckedChanged again. The re-entrant call would check the restored mode's content again. If that content has since gone, say the YouTube link was accepted and later cleared, it would reject, uncheck and call the helper again, and that repeats without end. So I add a private boolean, restoring, which the helper sets around its setChecked call inside try/finally. onCheckedChanged returns at once while it is set. The restored radio is therefore shown without being checked again. That is correct, because it only reflects what selectedMode already holds and does not accept anything new.

The guard does not affect normal taps, because restoring is false outside the helper. The setChecked calls in the accepting branches still run the same way they do now. The helper only runs on the three rejection paths. The default branch, which handles an index of -1, still returns without doing anything.

The header comment says a rejected choice leaves selectedMode as it was. That remains true, but I extend the comment to say that the radio for that mode is checked again. Otherwise the comment would describe the old, incomplete behaviour.

A test should cover these cases. Accept the banner mode, reject YouTube with empty input, and check that bannerRadio is checked, youtubeRadio is not, and selectedMode is still bannerMode. Reject multiple images when pendingItems is empty and no mode has been accepted, and check that no radio is checked. Accept YouTube, clear youtubeInput, then reject banner with no banner image. youtubeRadio should end up checked with no repeated toast and no recursion. In every case the toast text should be exactly the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Radio group listener that picks how a sponsor advert will be shown: YouTube link, banner image
  * or multiple images. A choice is accepted only if its content is ready; otherwise its radio is
- * unchecked and a toast asks for the missing content, leaving selectedMode as it was.
+ * unchecked and a toast asks for the missing content, leaving selectedMode as it was and checking
+ * that mode's radio again so the group keeps showing the mode that will be used.
  */
 package app.callbacks2;
 
@@ -12,8 +13,12 @@
 import com.elverel.stepupgujarat.activity.AddSponserAdvActivity;
 import android.text.TextUtils;
 
+import java.util.Objects;
+
 public final class SponsorAdTypeListener implements RadioGroup.OnCheckedChangeListener {
     public final AddSponserAdvActivity activity;
+    // Set while restorePreviousChoice re-checks a radio, so the callback that causes is ignored.
+    private boolean restoring;
 
     public SponsorAdTypeListener(AddSponserAdvActivity activity) {
         this.activity = activity;
@@ -21,6 +26,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoring) {
+            return;
+        }
         AddSponserAdvActivity a = activity;
         View radioButton = a.optionGroup.findViewById(checkedId);
         // The branch follows the button's position among optionGroup's children (0 YouTube, 1
@@ -33,6 +41,7 @@
                 if (TextUtils.equals(a.youtubeInput.getText().toString(), "")) {
                     a.youtubeRadio.setChecked(false);
                     Toast.makeText(a.context, "Please Enter Youtube Link", Toast.LENGTH_SHORT).show();
+                    restorePreviousChoice(a);
                     return;
                 }
                 // Unchecking the other two radios leaves only this mode's radio checked before
@@ -48,6 +57,7 @@
                 if (a.bannerImage == null) {
                     a.bannerRadio.setChecked(false);
                     Toast.makeText(a.context, "Please Select Banner Image", Toast.LENGTH_SHORT).show();
+                    restorePreviousChoice(a);
                     return;
                 }
                 a.youtubeRadio.setChecked(false);
@@ -59,6 +69,7 @@
                 if (a.pendingItems.size() == 0) {
                     a.multipleImageRadio.setChecked(false);
                     Toast.makeText(a.context, "Please Select Multiple Images", Toast.LENGTH_SHORT).show();
+                    restorePreviousChoice(a);
                     return;
                 }
                 a.youtubeRadio.setChecked(false);
@@ -70,4 +81,24 @@
                 return;
         }
     }
+
+    /*
+     * Re-checks the radio of the mode still held in selectedMode after a rejected choice, so the
+     * group shows the mode that will actually be used. Nothing is checked if selectedMode matches
+     * none of the three modes.
+     */
+    private void restorePreviousChoice(AddSponserAdvActivity a) {
+        restoring = true;
+        try {
+            if (Objects.equals(a.selectedMode, a.youtubeMode)) {
+                a.youtubeRadio.setChecked(true);
+            } else if (Objects.equals(a.selectedMode, a.bannerMode)) {
+                a.bannerRadio.setChecked(true);
+            } else if (Objects.equals(a.selectedMode, a.multipleMode)) {
+                a.multipleImageRadio.setChecked(true);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
 }
